Moving between screens in the sign-in flow is abrupt: the new screen replaces the old one with no motion, so going on to account creation looks the same as returning to login. Please animate the change so that users can tell direction. Returning to the login screen should look like closing something, and going to any other screen should look like opening something. The first screen shown must appear without animation, and so must a screen that replaces itself, for example after the activity is recreated. Which screen appears for which state must not change.

openFragments maps the integer screen state to a fragment, and each branch runs its own transaction: beginTransaction, replace on R.id.view_container, commit. None of the eight branches sets a transition or custom animations, so every swap is instant. Going from LoginFragment to CreateAccountFragment therefore gives the same visual result as coming back, and the user gets no hint about where a screen sits in the flow.

The back stack does not help here. The comment in onBackPressed says that no fragment goes on a back stack, and that back from most other screens simply returns to state 1. A fragment popped from a back stack would get its reverse transition for free, but here a return to login is one more forward replace. So the direction has to be worked out when the replace is built.

The simplest dependable rule is that login is the root of the flow. A swap that lands on LoginFragment plays FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, and a swap to any other screen plays TRANSIT_FRAGMENT_OPEN. I don't want to derive direction from the state numbers. They run 1 to 5 and then 10 to 12, and nothing in these lines says that a larger number means a later step.

The rule also needs to know when there is nothing to animate. I take that from the container itself: findFragmentById(R.id.view_container) returns the fragment shown now, or null before the first one. If it is null, or has the same class as the fragment about to be shown, the transition is TRANSIT_NONE. The alternative is a field that remembers the last state, but a new activity instance would start without that value unless I also saved it. The restored fragment already carries the same information.

Recreation is the case that makes this check necessary. The comment in onCreate explains that the retained view model keeps the screen state and that LiveData delivers it again to the new observer. With CreateAccountFragment on screen, state 2 arrives again, and openFragments replaces the restored fragment with a new CreateAccountFragment. Without the class check, every such recreation would play an opening animation over an unchanged screen. If the state moves on before the new observer receives it, the classes differ and the swap animates, which is reasonable because the screen really does change.

Two inputs show the difference. With LoginFragment in the container and state 2 arriving, the present code commits a plain replace and CreateAccountFragment appears at once; the new code commits the same replace with TRANSIT_FRAGMENT_OPEN. If back then sets state 1, the present code again swaps instantly, whereas the new code sees CreateAccountFragment as current and LoginFragment as next, and picks TRANSIT_FRAGMENT_CLOSE. With an empty container and state 1, transitionTo returns TRANSIT_NONE, so the first screen still appears without motion.

To apply the transition once instead of eight times, I turn the when into an expression that only chooses the fragment and follow it with a single transaction. As an expression, the when needs an else branch. Today a state such as 6 matches nothing and the current fragment stays, so the else branch returns before any transaction begins. I declare the result as Fragment explicitly so that the type does not depend on whatever supertype these screens happen to share. That needs an import for Fragment next to the one for FragmentTransaction.

I use setTransition rather than setCustomAnimations because the latter needs animation resources, which would have to be added outside this class. The built-in open and close transitions come with the fragment library that already provides supportFragmentManager. The rule has one limit: a move from VerificationCodeFragment to SignInHelpFragment would play as opening, even if the user thinks of it as going back. Fixing that would need an agreed order for the inner screens, and I would rather not invent one.

An animated replace keeps the outgoing view on screen for a moment, so a quick second tap could still reach a button on the old screen. It remains to be checked on a device whether any of these fragments reacts badly to that. Authenticator builds an Intent for AuthenticationActivity, and an extension function casts an activity to this class to find its tool_bar. Neither depends on how openFragments builds its transaction, so both should keep working as they do now.

A test should pin down the choice of transition for five cases: an empty container, login to another screen, another screen to login, the same screen again, and a recreated activity. It should also check that each of the eight states still shows its own fragment class and that state 6 leaves the current fragment instance in place. The comments on recreation, on back handling and at the top of the class should mention the transitions, because the reasons for the rule lie in those places.

@@ -3,7 +3,8 @@
  * in LoginViewModel. onCreate seeds that state, setObservers swaps fragments as it changes, and
  * onBackPressed turns back presses into view model updates. When the view model posts a result
  * intent, the activity records it for the account caller, sets it as its result and broadcasts it
- * locally.
+ * locally. A swap between two different screens is animated: as closing when it leads to the login
+ * screen, as opening otherwise.
  */
 package com.dratetia.auth
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,7 +43,8 @@
 
         val policyAvailable = intent.getBooleanExtra("policy_available", false)
         // Only on a fresh start; after recreation the retained view model still holds the screen
-        // state, and LiveData re-delivers it to the new observer.
+        // state, and LiveData re-delivers it to the new observer. That delivery normally finds the
+        // same screen restored in the container, so it plays no transition.
         if(savedInstanceState == null) {
             if(policyAvailable){
                 // EULA screen, once the policies that the authenticator's 403 answer names are fetched
@@ -73,7 +77,8 @@
         } else {
             // No fragment goes on a back stack, so back from other screens becomes view model
             // changes: message code 110 turns into 125, a EULA page whose web view cannot go back
-            // posts 126, and other screens return to state 1.
+            // posts 126, and other screens return to state 1. With nothing to pop, the closing
+            // transition is chosen in transitionTo.
             if(viewModel.messageCode().value == 110){
                 viewModel.setMessageCode(125)
             } else {
@@ -113,25 +118,34 @@
     }
 
     private fun openFragments(state: Int) {
-        when (state) {
-            // States without a branch keep the current fragment; each matching state replaces the
-            // container with a new fragment instance.
-            1 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.view_container, LoginFragment()).commit()
-            2 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.view_container, CreateAccountFragment()).commit()
-            3 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.view_container, SignInHelpFragment()).commit()
-            4 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.view_container, VerificationCodeFragment()).commit()
-            5 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.view_container, PasswordResetFragment()).commit()
-            10 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.view_container, UserAccountsFragment()).commit()
-            11 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.view_container, AddMobileNoFragment()).commit()
-            12 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.view_container, EulaPolicyFragment()).commit()
+        // States without a branch keep the current fragment; each matching state replaces the
+        // container with a new fragment instance.
+        val next: Fragment = when (state) {
+            1 -> LoginFragment()
+            2 -> CreateAccountFragment()
+            3 -> SignInHelpFragment()
+            4 -> VerificationCodeFragment()
+            5 -> PasswordResetFragment()
+            10 -> UserAccountsFragment()
+            11 -> AddMobileNoFragment()
+            12 -> EulaPolicyFragment()
+            else -> return
+        }
+        supportFragmentManager.beginTransaction()
+            .setTransition(transitionTo(next))
+            .replace(R.id.view_container, next)
+            .commit()
+    }
+
+    // Login is the root of the flow, so a swap to it closes and a swap to any other screen opens.
+    private fun transitionTo(next: Fragment): Int {
+        val current = supportFragmentManager.findFragmentById(R.id.view_container)
+        return when {
+            // The first screen, or the same screen again, as after recreation.
+            current == null || current.javaClass == next.javaClass ->
+                FragmentTransaction.TRANSIT_NONE
+            next is LoginFragment -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         }
     }
 }
